The start-up tests only cover one outcome of fetching config over an already stored one: the server refuses and the stored value stays. Nothing checks that a fetch answered with an error code in its body leaves the stored config alone, or that a later successful fetch replaces it after a refusal. A client that stored an error answer, or clung to its old config forever, would pass this check. Cover both outcomes with the same stored starting point, keep every present check as strict as it is, and keep the file's opening description accurate.

The present test for a failed fetch stores a remote config whose sessionTimeout is 1234, sets the server's config to 99, turns on refuseConfig and runs RemoteConfigFetcher. It then expects 1234 to remain in effect, exactly one config request, and an emitted update. That is a sound check of a refusal, but a refusal is only one way for a fetch to go, and the two neighbouring ways say as much about whether stored config is handled properly.

The weakness is easiest to see by asking which wrong fetchers would get through. One that never stores anything it receives passes, because the stored 1234 is all the test asks for. One that stores any body it can parse, even when that body reports an error, probably passes too, since a refused request likely gives it no usable config to parse. Both would hurt a real app: the first pins it to its first config, the second lets an error answer wipe or overwrite good settings.

For the error case I want an answer that the server does give, but with a code field in it. The file's opening comment already counts error codes inside answer bodies among its topics, so the notion is not new here; what I add is its meeting with stored config. The body carries code 1017, a message, and also sessionTimeout 99. That last field matters: without it, a fetcher that wrongly merged the answer into the stored config would still show 1234 and the check would prove little. With it, a wrong store or merge shows up as 99.

For the recovery case I start from 1234 again and let the server refuse first, so the resolver still reads 1234. Then refuseConfig goes back to false and a second fetch runs against the same manager. Now sessionTimeout must read 99 and the server must have seen two config requests. Checking the value between the two fetches is deliberate: if the refusal had already let 99 through, the final assertion alone would hide it. The request count shows that the second value comes from a second request.

In numbers, the present lines cover one path: stored 1234, offered 99, refused, result 1234. The new lines add stored 1234, offered 99 beside code 1017, result 1234; and stored 1234, refused once, then accepted, result 1234 followed by 99.

I considered stretching the present test with these steps instead. Its assertions on a single request and on the emitted update are clear because only one fetch happens, and a chain of three outcomes would make a failure harder to place. Separate tests keep each outcome readable. In the recovery test I leave the emitted update unasserted, because the replay cache seems to hold only the latest value and so could not tell a second emission from the first. The error-code test has one fetch, so there the same emission check is worth keeping.

All three tests need the same starting state, and the store call is long enough that three copies would invite drift. I move it into a small private helper that takes the manager and the timeout, and the comment explaining that it imitates an earlier fetch goes with it. The helper is a suspend function because the store task runs inside runBlocking today and its run is probably suspending. The present test calls the helper with 1234, so its starting state is unchanged, and none of its assertions move.

The opening comment speaks of keeping stored config when a fetch fails, which would undersell the file once replacement is covered, so it should name both the keeping and the replacing. One thing still has to be confirmed by running the tests: that the fetcher treats an error code in the body like a refusal, with one request and no exception escaping. I expect so, but if it does not, the new test is pointing at a genuine fault in the fetcher and should not be softened.

@@ -1,7 +1,8 @@
 /*
  * Tests SDK start-up and config handling against a BraviriaStandInServer: key checks and the
  * one-time config fetch in initialize; how ConfigResolver merges developer and remote values; what
- * request bodies carry; keeping stored config when a fetch fails; error codes inside answer
+ * request bodies carry; keeping stored config when a fetch is refused or answered with an error
+ * code, and replacing it when a later fetch succeeds; error codes inside answer
  * bodies; and the MAX adapter's initialize. Tests that need wiring build their own component with
  * testComponent(server), and tests that touch the singleton call resetSdk first.
  */
@@ -148,8 +149,7 @@
     fun failedConfigRequestKeepsStoredConfigAndStillEmits() = runBlocking {
         val component = testComponent(server)
         val manager = component.configManagerProvider.get() as ConfigManager
-        // Stores a remote config as if an earlier fetch had saved it.
-        RemoteConfigStoreTask(RemoteConfig(JSONObject().put("sessionTimeout", 1234)), manager.source).run()
+        storeSessionTimeout(manager, 1234)
         server.config = JSONObject().put("sessionTimeout", 99)
         server.refuseConfig = true
 
@@ -160,6 +160,41 @@
         assertEquals(1234L, manager.configResolver.sessionTimeout)
         assertEquals(1, server.bodiesOf("config").size)
         assertNotNull(manager.updates.replayCache.singleOrNull())
+    }
+
+    @Test
+    fun errorCodeInFetchedConfigKeepsStoredConfigAndStillEmits() = runBlocking {
+        val component = testComponent(server)
+        val manager = component.configManagerProvider.get() as ConfigManager
+        storeSessionTimeout(manager, 1234)
+        // The answer carries a usable sessionTimeout beside the error code, so storing or merging
+        // it would show.
+        server.config = JSONObject().put("code", 1017).put("message", "app disabled")
+            .put("sessionTimeout", 99)
+
+        RemoteConfigFetcher(manager).run()
+
+        assertEquals(1234L, manager.configResolver.sessionTimeout)
+        assertEquals(1, server.bodiesOf("config").size)
+        assertNotNull(manager.updates.replayCache.singleOrNull())
+    }
+
+    @Test
+    fun successfulFetchAfterARefusalReplacesStoredConfig() = runBlocking {
+        val component = testComponent(server)
+        val manager = component.configManagerProvider.get() as ConfigManager
+        storeSessionTimeout(manager, 1234)
+        server.config = JSONObject().put("sessionTimeout", 99)
+
+        server.refuseConfig = true
+        RemoteConfigFetcher(manager).run()
+        assertEquals(1234L, manager.configResolver.sessionTimeout)
+
+        // The same answer is accepted once the server stops refusing.
+        server.refuseConfig = false
+        RemoteConfigFetcher(manager).run()
+        assertEquals(99L, manager.configResolver.sessionTimeout)
+        assertEquals(2, server.bodiesOf("config").size)
     }
 
     @Test
@@ -209,4 +244,9 @@
         assertEquals(false, MediationSettings.isAgeRestrictedUser)
         assertEquals("0.2.2", adapter.sdkVersion)
     }
+
+    // Stores a remote config as if an earlier fetch had saved it.
+    private suspend fun storeSessionTimeout(manager: ConfigManager, timeout: Int) {
+        RemoteConfigStoreTask(RemoteConfig(JSONObject().put("sessionTimeout", timeout)), manager.source).run()
+    }
 }
